When a picture is removed from the full-screen preview, the pager can jump to a different picture. If the removed picture sits before the one on screen, the pager keeps its old index and the next picture appears instead. Every other live page is also thrown away and loaded again, as happens when a single picture is rotated. The user should keep looking at the same picture after a removal or a new list, with the current index following it, and only pages whose own picture was rotated, changed its path or left the list should be rebuilt.

The fault sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, so each notifyDataSetChanged tells ViewPager that no live page has a place in the list any more. ViewPager then destroys all of them and creates new ones. That does get a new rotation onto the screen, but it gives the same answer for a rotated picture, a removed picture and a picture that nothing has happened to.

The worse effect is on the current index. When the page at the current index answers POSITION_NONE, ViewPager has nothing to follow, so it keeps the number it had and only clamps it to the new count. If the list has become shorter in front of that page, the same number now means a different picture.

Take four pictures A, B, C and D with C on screen at index 2, and let A be removed. The list becomes B, C, D. Under the present lines the live pages for B, C and D all answer POSITION_NONE, the pager stays at index 2, and the user suddenly sees D. The fragment builds its label from getCurrentItem() + 1 and getCount(), so it would read 3/3 for a picture nobody swiped to. It also passes its currentPageIndex to setItemOrder with an angle of 90, so a rotate after that would probably turn D as well.

What I want is for getItemPosition to say where the page's picture is now. In the same example the page for B answers 0, C answers 1 and D answers 2. ViewPager moves its current item along when the current page reports a new position, so it goes to index 1, C stays on screen and the label can read 2/3. None of the three pages is reloaded.

To answer that, the adapter has to know which picture each page was made from. activeViews looks meant for this kind of bookkeeping, but it is keyed by position, and a position is exactly what stops being reliable once pages can move. I key it by the PhotoView instead, which is also the object ViewPager hands back to getItemPosition, and store a small LoadedPage record as the value. The field is private, so no other class can depend on its old shape.

PictureData is mutable, and that matters for rotation. Setting the rotation changes the same instance the page came from, so asking whether the picture is still in the list is not enough: the answer would be yes and the old image would stay. LoadedPage therefore keeps the path and the angle that were read when the page was created, and isOutdated compares them with what the picture reports now. Suppose C goes from rotation 0 to 90. Today all the live pages are rebuilt. With the record, C's page holds 0, the picture says 90, and only that page answers POSITION_NONE, while B and D answer 1 and 3 and stay put.

I considered having setItemOrder mark its position as dirty and letting getItemPosition read that mark. It would be shorter, but it only covers rotations made through this one method, and the mark would need clearing at the right moment after ViewPager has finished asking. Comparing recorded values with current ones needs no clearing and also catches a rotation changed elsewhere before the next notification. Correcting the pager's current item from the fragment is another option, but the adapter would still be giving a wrong answer and still reloading everything.

The lookup compares instances rather than using equals. How PictureData defines equality still has to be checked, and if two entries counted as equal, two live pages could claim one position, which ViewPager is not built to cope with. A list refreshed with new objects simply finds no match and is rebuilt as it is now. If the very same instance is listed twice, the position is ambiguous, so findPosition falls back to POSITION_NONE, which is today's answer. The scan is linear, but it runs only for the few live pages, so I see no reason for an index.

The path comparison has to accept null. The present code hands whatever getDisplayPath returns straight on to loading, so a null path does not fail in these lines, and calling equals on it blindly would introduce a crash. If both the old and the new path are null, the page counts as current.

destroyItem has to follow the new key. Removing by position would find nothing in a map keyed by views, and because the record holds a picture and the key holds a view, the map would keep dead pages alive for as long as the adapter lives. Removing photoView there keeps the map down to live pages. Its log text and the release of the drawable are unaffected.

One consequence is worth accepting knowingly. A neighbour whose image failed to load used to get another attempt whenever any picture was rotated or removed, as a side effect of the blanket rebuild. It now waits until its page is next created, for instance after swiping away and back. I think that is right, since the retry was accidental, and keeping the view also means any zoom the user has set is probably preserved. The class comment and the one on setItemOrder both describe the rebuild of all pages, so they need new wording.

A test should create pages through instantiateItem and then ask getItemPosition directly. After removing the first picture, the remaining pages should answer one position lower and the removed picture's page POSITION_NONE. After setItemOrder with 90, only the rotated page should answer POSITION_NONE. A picture listed twice should give POSITION_NONE for its page, and a page that has been through destroyItem should do the same. With a real ViewPager, the current item should go from 2 to 1 in the A to D example.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter for full-screen picture preview. Each page is a new PhotoView loaded through
  * Glide with a RotateTransformation built from the picture's stored rotation. setItems,
- * setItemOrder and onImageRemoved all change the list and call notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, every existing page is then rebuilt, which is how a new
- * rotation or a removed picture reaches the screen.
+ * setItemOrder and onImageRemoved all change the list and call notifyDataSetChanged.
+ * getItemPosition then answers for each live page where its picture is now, so the pager keeps
+ * showing the same picture when the list changes around it. Only a page whose picture is gone, or
+ * has another rotation or path than the page was loaded with, answers POSITION_NONE and is
+ * rebuilt.
  */
 package com.tordania.pdfview.picture.ui;
 
@@ -26,7 +28,9 @@
     public static final String TAG = PreviewPageAdapter.class.getSimpleName();
     private List<PictureData> items = new ArrayList<PictureData>();
     private Context context;
-    private HashMap<Integer, PhotoView> activeViews = new HashMap<Integer, PhotoView>();
+    // Every live page with what it was loaded from. The key is the view and not the position,
+    // because a live page moves to another position when the list changes in front of it.
+    private HashMap<PhotoView, LoadedPage> activeViews = new HashMap<PhotoView, LoadedPage>();
 
     //标记用户是否旋转过图片
     private boolean modified = false;
@@ -59,9 +63,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells ViewPager that no page keeps its position, so each notifyDataSetChanged destroys
-        // and re-creates every live page.
-        return POSITION_NONE;
+        LoadedPage page = activeViews.get(object);
+        // POSITION_NONE makes ViewPager destroy the page and create it again, which is how a new
+        // rotation reaches the screen.
+        if (page == null || page.isOutdated()) {
+            return POSITION_NONE;
+        }
+        return findPosition(page.picture);
+    }
+
+    /**
+     * Returns the position of the given picture in the current list. The answer is POSITION_NONE
+     * if the picture is not listed, or is listed more than once and so has no single position.
+     */
+    private int findPosition(PictureData picture) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            // Compares instances, so that two live pages never claim the same position.
+            if (items.get(i) == picture) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -70,6 +96,8 @@
         final String path = data.getDisplayPath();
         int angle = data.getRotation();
         final PhotoView image = new PhotoView(context);
+        // The picture can be rotated later, so the values used for this page are kept with it.
+        activeViews.put(image, new LoadedPage(data, path, angle));
         RotateTransformation transformation = new RotateTransformation(context, angle);
         // The transformation is also the request signature, so the cache key covers it and not
         // just the path.
@@ -89,7 +117,7 @@
             // image.
             photoView.setImageDrawable(null);
             container.removeView(photoView);
-            activeViews.remove(position);
+            activeViews.remove(photoView);
             Logger.logError(TAG, "destroyItem position : " + position);
         }
     }
@@ -110,8 +138,9 @@
     }
 
     /**
-     * Adds angle to the stored rotation of the picture at pager position pos. It then rebuilds the
-     * pages so the picture is redrawn at the new angle.
+     * Adds angle to the stored rotation of the picture at pager position pos. The page of that
+     * picture is then rebuilt, so the picture is redrawn at the new angle. Pages whose own picture
+     * did not change stay as they are.
      */
     public void setItemOrder(int pos, int angle) {
         modified = true;
@@ -120,4 +149,30 @@
     }
 
     com.bumptech.glide.request.RequestListener requestListener = new PreviewImageListener(this);
+
+    /**
+     * What a live page was loaded from.
+     */
+    private static class LoadedPage {
+        final PictureData picture;
+        final String path;
+        final int angle;
+
+        LoadedPage(PictureData picture, String path, int angle) {
+            this.picture = picture;
+            this.path = path;
+            this.angle = angle;
+        }
+
+        /**
+         * Tells whether the picture has changed since the page was loaded.
+         */
+        boolean isOutdated() {
+            if (picture.getRotation() != angle) {
+                return true;
+            }
+            String currentPath = picture.getDisplayPath();
+            return path == null ? currentPath != null : !path.equals(currentPath);
+        }
+    }
 }
